A new-special card can show covers that belong to another special. When the special has fewer than three books, or none, the unused cover slots are never touched. A recycled card then keeps the covers from whatever it showed before. Empty slots should show nothing, and every filled slot should show its cover, so each card shows exactly the books of its own special.

Today onBindItem loads covers only when getBookInfos() returns a non-empty list. It caps the count at three and loads book 0 into largeCoverView, book 1 into middleCoverView and book 2 into smallCoverView. Nothing else ever touches a cover view. That is harmless the first time a card is bound. But these holders are created by the adapter and reused across rows, so it fails on reuse. A special with two books leaves smallCoverView holding whatever was last drawn there. A special with a null or empty list leaves all three views untouched. The old comment even says two books fill only the large and middle views, and that is exactly where stale images survive.

Take two specials. The first has books A, B and C, and the second has books D and E. Say the same holder binds the first and then the second. Today the card shows D large, E middle and C small, so a cover from a different special appears. With the new behaviour it shows D large and E middle, and the small slot is cleared and invisible. A special with an empty list shows three empty slots instead of three leftover covers.

I want a single loop over the three views in their fixed order: large, middle, small. A view whose index is below the book count gets a cover and is made visible. Every other view is cleared with setImageDrawable(null) and set to INVISIBLE. Clearing and hiding go into a small private helper beside loadBookCover, so the loop reads as either load or hide. I could keep the three `if (i == n)` branches and add an else-chain to blank the leftovers. But that repeats the view-by-position mapping twice, and the array keeps it in one place. I choose INVISIBLE over GONE so the card's layout and spacing stay the same whatever the book count. The layout probably positions the overlapping covers against each other, and GONE could shift them.

Making a loaded view VISIBLE is part of the same change. Once a slot can be hidden, a later bind with more books has to show it again. The cover count is still limited to min(3, list size), because the loop runs over three views and loads only where a book exists. loadBookCover is unchanged, so a failing cover URL lookup still passes null to ImageLoaderUtil.displayBookCover. The early return for a null special stays as it is. The title, description and favourite count are untouched. One remaining risk is an asynchronous load from an earlier bind that lands after the view has been hidden. ImageLoaderUtil probably cancels or retargets loads per view, but I still have to check that.

A test should bind one holder to specials of three, two, one and zero books in turn. After each bind it should assert the visibility of each cover view and check that each hidden view has a null drawable. It should also rebind a three-book special after a one-book one and confirm that the middle and small views are VISIBLE again.

@@ -59,30 +59,21 @@
         collectView.setText(special.getFavouritedNum() + "");
 
         List<Book> bookList = special.getBookInfos();
-        if (bookList != null && bookList.size() > 0)
+        int bookCount = bookList == null ? 0 : bookList.size();
+        // Covers go to the large, middle and small views in list order, limited to
+        // min(3, list size); a view with no book behind it is cleared and hidden so a recycled
+        // card never shows a cover from another special.
+        ImageView[] coverViews = {largeCoverView, middleCoverView, smallCoverView};
+        for (int i = 0; i < coverViews.length; i++)
         {
-            // Covers are limited to min(3, list size); two books fill only the large and middle
-            // views.
-            int size = 3;
-            if (bookList.size() < size)
+            if (i < bookCount)
             {
-                size = bookList.size();
+                coverViews[i].setVisibility(View.VISIBLE);
+                loadBookCover(bookList.get(i), coverViews[i]);
             }
-            for (int i = 0; i < size; i++)
+            else
             {
-                Book book = bookList.get(i);
-                if (i == 0)
-                {
-                    loadBookCover(book, largeCoverView);
-                }
-                if (i == 1)
-                {
-                    loadBookCover(book, middleCoverView);
-                }
-                if (i == 2)
-                {
-                    loadBookCover(book, smallCoverView);
-                }
+                hideBookCover(coverViews[i]);
             }
         }
 
@@ -129,5 +120,12 @@
         ImageLoaderUtil.displayBookCover(bookCoverURL, book, imageView);
     }
 
+    // INVISIBLE rather than GONE keeps the card layout the same whatever the book count.
+    private void hideBookCover(ImageView imageView)
+    {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
 
 }
